serviceAuthorityWithCallback holds the caller's callback only weakly. If nothing else references it, for example when it is created inline at the call, it can be garbage-collected before the reply arrives, and the result is then dropped without notice. Callers need a way to ask that their callback is kept until the result is delivered. Existing calls, including those from Java, must compile and behave as they do today.

At present serviceAuthorityWithCallback wraps its callback argument in a WeakReference, and onResult does callbackRef.get() ?: return. This protects an Activity or View captured by the callback from being leaked by a slow request. It also assumes that somebody else keeps the callback alive. An object created inside the argument list has no other owner once the call returns, so the collector is free to take it while the request is still running. PluginStarter does exactly this: it passes a new anonymous ServiceAuthorityCallback directly to the method.

Take a call with service code "A1" and an inline callback. If a collection runs before the reply, callbackRef.get() gives null, onResult returns, and the caller hears neither success nor failure. If no collection happens to run, the same call works. The outcome therefore depends on memory pressure, which makes it hard to notice and hard to diagnose. With the new keepCallback argument set to true, heldCallback still refers to the callback when onResult runs, so "A1" always has a callback to report to. With keepCallback left at false, heldCallback is null and the lookup falls through to callbackRef.get() ?: return, as today.

I considered replacing the weak reference with a strong one for everyone, but that would take away the leak protection the current comment asks for, and existing callers may depend on it. Asking callers to store the callback in a field works without any change here, but it is easy to forget, and forgetting it fails silently. An extra method on ServiceAuthorityCallback is not attractive either, because Java classes that implement the interface could be forced to implement it. A boolean that defaults to false leaves the choice with the caller, who knows what the callback captures.

Java has no default arguments, so the method needs @JvmOverloads. That keeps the two-argument form available to PluginStarter and generates the three-argument form beside it. Strong holding should also last no longer than necessary, so onResult clears heldCallback as soon as it has read it into the local variable. If the result never arrives, a kept callback stays reachable for as long as the pending ResultCallback does, and the parameter's documentation has to state that cost. This relies on CoroutineManager holding the ResultCallback strongly while the work runs, which is probably so but still has to be checked. The header comment says the callback is held only weakly, so it needs to mention the option too.

A test should pin down both modes. With keepCallback true, it should drop every outside reference to the callback, request a collection, let the request finish and expect exactly one notification. With the default, a callback that the test itself keeps referenced must still be notified. Asserting that an unreferenced callback is dropped is less reliable, because the moment of collection is not guaranteed. A small Java call with two arguments is enough to confirm that the overload exists.

@@ -4,8 +4,8 @@
  * the IO dispatcher. It then maps a successful response to a localized success text, a rejected
  * one to the server's msg, and any non-cancellation exception to null.
  * serviceAuthorityWithCallback runs that same function through the repository's CoroutineManager.
- * It routes the resulting string to onSuccess or onFailure and holds the caller's callback only
- * weakly.
+ * It routes the resulting string to onSuccess or onFailure. The caller's callback is held only
+ * weakly, unless the caller asks for it to be kept until the result is delivered.
  */
 package com.jd.jm.workbench.plugin.repository
 
@@ -115,13 +115,21 @@
      *
      * @param serviceCode 服务码
      * @param callback 结果回调
-     */
+     * @param keepCallback 是否在结果返回前强引用callback，默认为false，即仅弱引用。
+     * 如果callback没有被其他对象引用（例如直接在参数中创建的匿名对象），应传入true，
+     * 否则它可能在结果返回前被回收，结果会被丢弃。
+     * 传入true时，callback及其引用的对象（例如Activity）在请求结束前不会被回收
+     */
+    @JvmOverloads
     fun serviceAuthorityWithCallback(
         serviceCode: String?,
-        callback: ServiceAuthorityCallback
+        callback: ServiceAuthorityCallback,
+        keepCallback: Boolean = false
     ) {
-        // 使用弱引用持有回调对象，避免内存泄漏
+        // 默认使用弱引用持有回调对象，避免内存泄漏
         val callbackRef = WeakReference(callback)
+        // 仅在调用方要求时强引用回调对象，结果返回后立即释放
+        var heldCallback = if (keepCallback) callback else null
 
         // executeWithParam passes serviceCode into the lambda, which calls serviceAuthority, and
         // hands the lambda's String? result to onResult.
@@ -133,9 +141,12 @@
             },
             object : CoroutineManager.ResultCallback<String?> {
                 override fun onResult(result: String?) {
-                    // If the caller's callback has already been garbage-collected, the result is
-                    // dropped without any notification.
-                    val callback = callbackRef.get() ?: return
+                    // A callback kept at the caller's request is always available here. If a
+                    // weakly held one has already been garbage-collected, the result is dropped
+                    // without any notification.
+                    val callback = heldCallback ?: callbackRef.get() ?: return
+                    // The strong reference is needed only until the result has arrived.
+                    heldCallback = null
                     // Only the success text goes to onSuccess. A server message of a rejected
                     // request goes to onFailure, and a null result (an exception, or a rejection
                     // whose msg is null) goes to onFailure with the default text.
